Several checks in the splash and tab tests pass without proving what they claim. The tab helper only looks at the fragments it finds. So a tab whose root fragment was never added, or was added twice, still passes, as long as nothing else is visible. The forced-update test checks the dialog and the started activity right after the back key, before anything that key posted has run. It also asks for whichever dialog is latest rather than the one it pressed. These checks should fail when the screen is wrong. Tab switching should be checked for repeated taps and revisits too.

The tab test builds MainActivity and, after each click on a bottom tab, calls assertShown with the root fragment class that tab should bring up. assertShown walks main.getSupportFragmentManager().getFragments(). For each fragment it decides shown = root.isInstance(fragment) and asserts that shown equals !fragment.isHidden(). For a shown fragment it also asserts the view is VISIBLE, and at the end it asserts the activity is not finishing. Every assertion is tied to a fragment that happens to be in the list. Nothing requires the expected root to be in the list at all.

That leaves a real gap. Suppose a click on ll_central hides HomeRootFragment but never adds CentralRootFragment. The manager then holds one fragment, the hidden home root. The loop computes shown = false for it, isHidden() is true, the equality holds, and the loop ends. The helper passes, yet no central root exists. An empty manager passes the same way, since the loop never runs. The opposite case slips through too. If a second CentralRootFragment is added, both copies are instances of the root, both are visible, and the helper is satisfied. The comment above the clicks promises "exactly its root fragment visible", but exactly is never counted.

I want assertShown to count. It should first insist the manager is not empty. Inside the loop it should count the fragments that are instances of root, and after the loop assert that the count is 1, with the root's simple name in the message. For a shown fragment it should also assert that its view is not null before reading its visibility. Today a null view would surface as a NullPointerException rather than a readable failure. With the new lines, the missing-central case above ends in assertEquals("CentralRootFragment instances", 1, 0) failing. The empty manager fails on the emptiness check.

Counting the current root does not catch a duplicate of a root that is hidden at that moment. If revisiting a tab added a fresh hidden copy of another root, the loop would only check that the copy is hidden, and it is. So I also want a rule that holds whether MainActivity keeps its roots with show and hide or swaps them out: none of the four root classes may be in the manager twice. I keep the four classes in one list at the top of the test and track in a set which of them the loop has already met. A second instance of any of them fails with "is in the manager twice". The match is on the exact class through ROOTS.contains(fragment.getClass()). That is enough for the four roots the test imports. Any other fragment a library might add is left to the existing hidden check, which I do not loosen.

With that helper in place, the click sequence can test what the comment describes. Tapping ll_central while central is already selected must leave one visible CentralRootFragment, not two. After the cycle returns to rl_home, tapping ll_central again must bring back the same single central root, and the other roots stay hidden and unduplicated. Today both extra taps would pass even if each added a new copy. With the counting helper, a duplicate fails at the very next assertShown. I update the comment above the clicks so it says one instance and no duplicates, because that is now what is asserted.

I considered asserting the exact size of the fragment list, four after a full cycle. That assumes MainActivity keeps every root it has created and that no other fragment ever lands in the manager, and the test should not rest on either. The per-class rule catches duplicates without assuming either. The count-of-one rule catches a missing root for the tab being checked.

The forced-update test has the same kind of weakness in time rather than in membership. It waits until ShadowDialog.getLatestDialog() is showing and calls onBackPressed() on it. Then, in the very same turn, it asserts that the latest dialog is showing and that the splash has started nothing. If the back key posted a dismiss or an activity start to the main looper, none of that has run yet. The negative checks pass because they look too early, not because the splash refuses to move on.

There is a second, smaller hole in the same lines. After the back key, the assertion reads ShadowDialog.getLatestDialog().isShowing() again. If the forced dialog were dismissed and some other dialog shown in its place, getLatestDialog() would return the new one and the check would still pass. The test means the update dialog cannot be left, so it should hold on to that dialog.

The fix keeps the dialog it waited for in a local Dialog and presses back on that instance. It then calls Wait.until(() -> true) before asserting. The launch test already relies on that call to idle before checking that no second activity started, so it probably drains the main looper the same way here. After idling, it asserts that the same dialog is still showing, and with assertSame that it is still the latest dialog. It keeps the existing assertNull on the next started activity and adds assertFalse(splash.isFinishing()). A splash that finished without starting anything would also have left the forced update, which the test's comment says must never happen.

I leave the optional-update, download, failed-check and logged-in tests alone. Their checks wait for a positive outcome, a toast text, a started intent, a visible badge or stored preferences, so they cannot pass without the thing happening. The download test's final byte comparison against "APK 9.0.0" could not be satisfied by the failed first attempt.

The work touches the imports: Dialog, Arrays, HashSet, List and Set, plus the static assertNotNull and assertSame. It adds the list of root classes next to the server rule, the extra taps in the tab test, the tightened forced-update checks, and the rewritten assertShown with its comment. assertShown and click are private to the test, so no other code relies on their shape. The list is built with Arrays.<Class<? extends Fragment>>asList so that its element type does not depend on inference.

What the tests pin down afterwards is this. After every tab click there is exactly one instance of that tab's root, shown with a visible view. Every other fragment is hidden and no root class appears twice. Repeated and revisiting taps reuse roots. A forced update dialog survives the back key after the looper has run, stays the latest dialog, and the splash neither starts an activity nor finishes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -38,12 +39,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +64,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The four tab roots; none of them may ever be in the fragment manager twice. */
+    private static final List<Class<? extends Fragment>> ROOTS = Arrays.<Class<? extends Fragment>>asList(
+            HomeRootFragment.class, CentralRootFragment.class, CustomerServiceRootFragment.class,
+            PersonRootFragment.class);
+
     private SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before building, so the splash sees the permission when it is created.
@@ -84,10 +96,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Each tab click must leave exactly its root fragment visible and every other fragment
-        // hidden.
+        // Each tab click must leave exactly one instance of its root fragment visible, every other
+        // fragment hidden, and no root in the manager twice.
         assertShown(main, HomeRootFragment.class);
 
+        click(main, R.id.ll_central);
+        assertShown(main, CentralRootFragment.class);
+        // Tapping the tab that is already selected must not add a second copy of its root.
         click(main, R.id.ll_central);
         assertShown(main, CentralRootFragment.class);
         click(main, R.id.ll_thermodynamic_img);
@@ -96,6 +111,9 @@
         assertShown(main, PersonRootFragment.class);
         click(main, R.id.rl_home);
         assertShown(main, HomeRootFragment.class);
+        // Coming back to a tab that was already visited reuses its root instead of adding another.
+        click(main, R.id.ll_central);
+        assertShown(main, CentralRootFragment.class);
     }
 
     @Test
@@ -108,9 +126,15 @@
         // With mustUpdate set to mustUpdate, the dialog appears, the back key leaves it showing,
         // and the splash never moves on.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // Let anything the back key posted run before looking, and check the dialog that was
+        // pressed rather than whichever dialog happens to be the latest.
+        Wait.until(() -> true);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -198,17 +222,30 @@
     }
 
     /**
-     * Every fragment in the manager is checked: instances of the expected root must be shown with
-     * a VISIBLE view, every other fragment hidden, and the activity still running.
+     * Every fragment in the manager is checked: exactly one instance of the expected root must be
+     * there, shown with a VISIBLE view, every other fragment hidden, no tab root in the manager
+     * twice, and the activity still running. A manager without the root fails instead of passing
+     * with nothing to check.
      */
     private static void assertShown(MainActivity main, Class<? extends Fragment> root) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("no fragments in the manager", fragments.isEmpty());
+        Set<Class<?>> seen = new HashSet<>();
+        int roots = 0;
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            if (ROOTS.contains(fragment.getClass())) {
+                assertTrue(name + " is in the manager twice", seen.add(fragment.getClass()));
+            }
             boolean shown = root.isInstance(fragment);
-            assertEquals(fragment.getClass().getSimpleName(), shown, !fragment.isHidden());
+            assertEquals(name, shown, !fragment.isHidden());
             if (shown) {
+                roots++;
+                assertNotNull(name + " has no view", fragment.getView());
                 assertTrue(fragment.getView().getVisibility() == View.VISIBLE);
             }
         }
+        assertEquals(root.getSimpleName() + " instances", 1, roots);
         assertFalse(main.isFinishing());
     }
 }
